The order list loses track of its pages when a request fails or replies overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more starts again from page 2 and shows orders twice. After a failed first load, load-more skips the first page entirely. Members should see each page once and in order: load-more always continues from what is on screen, a failed refresh leaves the list and its load-more state alone, a reply overtaken by a newer request has no effect, and a rebuilt view starts at page 1.

The root of this is that one field, page, answers two different questions. The listener writes it to say which page is about to be requested, and ResultHandler reads it to decide what the reply contains. Between those two moments anything can change it, and nothing ties a reply to the request that caused it. The rollback in the handler tries to repair the counter afterwards, but it only covers part of the ground.

The clearest failure needs no overlap at all. Take a member with 25 orders and a page size of 10, and suppose the adapter counts only order rows. After three pages the list holds 25 rows, page is 3 and load-more is off. The member pulls to refresh, so onRefresh sets page to 1 and turns load-more back on before any reply exists. The request fails. The failure branch only acts when page is above 1, so page stays at 1 and the 25 rows stay on screen.

The next load-more raises page to 2, and a good reply is appended because page is above 1. Orders 11 to 20 now appear a second time and the list has 35 rows. The check that switches load-more off compares the reported total with the item count for equality, and 35 is not 25, so the list keeps offering more. With the new lines the failed refresh touches neither loadedPage, which stays at 3, nor the load-more switch, which stays off. The list remains at 25 rows.

The first load has a similar gap. It asks for page 1, and if it fails, page is still 1, exactly what it would be after a success. A load-more then asks for page 2 and appends orders 11 to 20 to an empty list, so the first ten orders are missing until a refresh. Under the new lines loadedPage is still 0 after the failure, and the next load-more asks for 0 plus 1, which is page 1, and installs it through setNewData.

Then there are replies that cross. The first load is started from onViewCreated directly and not by a gesture, so I expect the refresh layout does not hold back a pull while it is running. Whatever the sequence, a reply for page 2 that arrives while page says 1 replaces the list with the second page, and a reply for page 1 that arrives while page says 2 is appended. The handler has no way to notice either case, since it only knows the current value of the field.

I want the field to mean one thing: the last page actually shown in the adapter. That is loadedPage, which starts at 0 and moves only when a reply has been put into the list. onLoadMore asks for loadedPage + 1 and onRefresh asks for 1, and neither of them writes the field. A failure therefore needs no undoing, and both rollback branches go away because there is no speculative increment left to take back.

The obvious smaller repair is to remember the previous page in onRefresh and restore it on failure. I decide against it because it adds a second piece of rollback state that is still shared between requests. With two requests under way, the handler would not know which of them the saved value belongs to. It would also do nothing for the failed first load, where the trouble is that 1 means both requested and shown.

The reply itself has to know its page, and the handler is the natural carrier. The request service is handed a handler for each load, so loadOrders can create a ResultHandler for that one request and give it the page and a running number. That leaves the service call, the request code and the JSON content as they are. I name the parameter of loadOrders page, so the request body goes on using that name and still sends an integer.

The running number, latestRequestId, deals with overtaken replies. Each call to loadOrders raises it, and the handler acts only when its own number is still the latest. An overtaken reply returns without touching the list, the counter or the spinners, and without a failure message for a request the member has moved on from. Leaving the spinners alone is deliberate: the newer request is still running, and its own reply stops both of them, whether it succeeds or fails.

Comparing pages alone would not be enough to recognise an old reply. Two refreshes in a row both ask for page 1, and the earlier answer could land last and put older rows over newer ones. A number per request separates them. Everything involved should run on the main thread, since the listener callbacks, onViewCreated and the handler's messages all belong there, so plain int fields suffice.

Re-creating the view matters as well. onViewCreated may run again on the same fragment, and the four record tabs that WithdrawListActivity creates through newInstance probably sit in a pager that discards views. Today page survives that: a member who had reached page 3 gets a new empty adapter and a first request for page 3. Setting loadedPage to 0 and asking explicitly for page 1 removes the dependence on leftovers. latestRequestId is not reset, so a reply meant for the earlier view is already outdated once the new first load starts.

Load-more also has to be enabled at the right time. Today onRefresh enables it before the outcome is known, which is what makes the 25-row case reachable. I move it into the page 1 branch of the handler, directly after setNewData and before the total is compared, so a list that fits on one page still ends with load-more off. The one difference on screen is that a finished list keeps load-more off while a refresh is running, which is right, because there is nothing beyond it yet.

I leave the equality check on the total as it is. With pages no longer repeated or skipped, the item count reaches the total in the ordinary way, so the check does its job again. Whether orders created between two page requests can shift rows across a page boundary depends on the server's ordering, and this change does not settle that. The newInstance factory keeps its signature, so its callers are unaffected.

A test should drive the handlers directly with good and bad results. It should pin down that a failed refresh at loadedPage 3 leads to a request for page 4 if more rows remain, and that load-more stays off if none do. It should also check that a failed first load is followed by page 1, that a failed page 2 is asked for again as page 2, and that an older reply delivered after a newer request changes neither rows nor spinners. Last, calling onViewCreated twice should request page 1 both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the member's orders, filtered by a type passed through
- * newInstance. Each load builds a JSON request for the current page and sends it through
- * WebServicePool, which is given the handler and request code 1. ResultHandler stops both
- * spinners, replaces the list for page 1 or appends later pages, and turns off load-more once the
- * adapter holds the reported total. page is shared between the listener and the handler:
- * onLoadMore bumps it before the request, and the handler rolls it back when that page fails.
+ * newInstance. Each load builds a JSON request for one page and sends it through WebServicePool,
+ * which is given a handler of its own and request code 1. ResultHandler stops both spinners,
+ * replaces the list for page 1 or appends later pages, and turns off load-more once the adapter
+ * holds the reported total. loadedPage is the last page shown in the list: only a successful
+ * reply moves it, so a failed request leaves nothing to roll back. Every request is numbered, and
+ * a reply that has been overtaken by a newer request is dropped.
  */
 package cn.cyrenia.vertify.activity.buy.fragment;
 
@@ -44,9 +45,15 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private WithdrawRecordAdapter adapter;
-    private WithdrawRecordFragment.ResultHandler handler;
     private List<BuyOrderVo> items;
-    private Integer page = 1;
+    /**
+     * Last page that is shown in the list, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequestId = 0;
     private Integer pageSize = 10;
     private Integer type;
 
@@ -71,7 +78,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.handler = new ResultHandler();
+        // The view can be built again for the same fragment. The new adapter is empty, so paging
+        // starts over; latestRequestId keeps counting, which outdates replies meant for the old
+        // view.
+        this.loadedPage = 0;
         Bundle args = getArguments();
         // getArguments() is null unless the fragment was created through newInstance, so that
         // factory is the way to build it.
@@ -80,29 +90,32 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances to the next page before requesting; the handler steps back if that page
-                // fails.
-                page++;
-                loadOrders();
+                // Continues after the last page shown. If this page fails, loadedPage has not
+                // moved and the next load-more asks for the same page again.
+                loadOrders(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Re-enables load-more, which the handler turns off once every record has been
-                // shown.
-                refreshLayout.setEnableLoadMore(true);
-                loadOrders();
+                // The old rows, loadedPage and the load-more switch stay as they are until the
+                // handler has the new first page.
+                loadOrders(1);
             }
         });
         recyclerView = view.findViewById(R.id.rv_records);
         adapter = new WithdrawRecordAdapter(R.layout.item_withdraw);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        loadOrders();
+        loadOrders(1);
     }
 
-    private void loadOrders() {
+    /**
+     * Requests one page of orders. The reply goes to a handler that remembers which page was asked
+     * for, and it replaces any request that is still running as the one whose reply counts.
+     */
+    private void loadOrders(int page) {
+        latestRequestId++;
+        ResultHandler handler = new ResultHandler(page, latestRequestId);
         Map<String, Object> params = new HashMap<>();
         ClientPersionInfo cpi = new ClientPersionInfo(requireContext());
         params.put("memberId", cpi.getUserId());
@@ -124,10 +137,26 @@
         wsp.doRequest(wsp);
     }
 
+    /**
+     * Handles the reply to a single request.
+     */
     class ResultHandler extends Handler{
+
+        private final int requestedPage;
+        private final int requestId;
+
+        ResultHandler(int requestedPage, int requestId) {
+            this.requestedPage = requestedPage;
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(requestId != latestRequestId){
+                // A newer request is on its way; its reply fills the list and stops the spinners.
+                return;
+            }
             String result = msg.getData().getString("soresult");
             if(msg.what == 1){
                 // 无论有没有数据都应该执行
@@ -139,22 +168,20 @@
                         items = vo.getItem();
                         // Page 1 replaces the list so a refresh drops the old rows, while later
                         // pages are appended.
-                        if(page > 1){
+                        if(requestedPage > 1){
                             adapter.addData(items);
                         } else {
                             adapter.setNewData(items);
+                            // The list starts over, so load-more is available again unless the
+                            // check below finds that this page already holds everything.
+                            refreshLayout.setEnableLoadMore(true);
                         }
+                        loadedPage = requestedPage;
                         // 判断总条数
                         if(vo.getCount() == adapter.getItemCount()){
                             refreshLayout.setEnableLoadMore(false);
                         }
-                    } else if(page > 1){
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again.
-                        page--;
                     }
-                } else if(page > 1){
-                    page--;
                 }
             }
         }
